The login and member checks in the helper sit on paths that run on every tap of gated actions across the app: likes, shares, memo and quotation actions, and dialog buttons that hide the keyboard. Today the member-tip check always reads today's time before looking at whether ads were removed. Every shown popup re-derives its centered-or-bottom display type. Hiding the keyboard always goes to the input method service, even when the view is detached or nothing is being typed. These common no-op outcomes should cost as little as possible, with unchanged visible behaviour.

showMemberTipIfNeeded is used as a gate. Several fragments and activities call it at the top of an action and return early when it reports true, so it runs every time one of those actions fires. Its first step is dataStore.getTodayTime(). Only after that does the condition todayTime > 600 && !dataStore.isAdRemoved() look at the ad-removed flag. For a user who has removed ads, the answer is always false, but the method still pays for today's time first. getTodayTime probably does more work than returning a stored flag, because it has to work out a value for the current day. isAdRemoved is most likely a plain stored boolean. The cheap, decisive question is being asked second.

The fix for that part is to ask the flag first and return false right away when ads are removed. Today's time is read only when the answer could still be true. The threshold stays exactly the same. The popup shows when todayTime is strictly above 600, so 601 shows it and 600 does not. I give the 600 a named constant so the comment and the comparison stay tied together. I keep the strict greater-than.

Here are some example inputs. With ads not removed and todayTime 601, the present lines read 601, see the flag is false, and show the popup. The new lines read the flag, then read 601, compare it with 600, and show the popup. With ads removed and todayTime 900, the present lines read 900, then the flag, and return false. The new lines read only the flag and return false. With ads not removed and todayTime 600, both versions read both values and return false. The results match in every case. The only difference is that getTodayTime is no longer called for users without ads. That is safe as long as getTodayTime has no side effects the rest of the app depends on. It looks like a getter, but that still has to be checked.

The second part is the display type of the popup. Each time the tip is shown, the code creates a MemberTipDialogView and then tests (Object) memberTipDialogView instanceof CenterPopupMarker to choose PopupType.Center or PopupType.Bottom. The view is always created with new MemberTipDialogView(context), so its runtime class is always exactly MemberTipDialogView. The answer can therefore never change between calls. It is a fact about the class. CenterPopupMarker.class.isAssignableFrom(MemberTipDialogView.class) gives the same answer, including when the marker interface comes from a superclass.

I resolve that once in a small private static holder class rather than in a plain static field on the helper. A plain field would be initialised the first time any method of the helper runs, including hideKeyboard and checkLoginOrRedirect. Those paths would then load the dialog and marker classes without ever needing them. With a holder, the JVM computes the value on first access, which happens only when a tip is actually about to be shown. The old comment explaining the cast to Object becomes false once the cast is gone, so I replace it with one that says the value is resolved once. The class header comment also describes the order of the reads, so I update it to match.

I keep creating a new PopupConfig for every shown popup. The popup owns the config it is given and may change it while showing, so sharing one instance between popups could leak state from one into the next. Only the popupType value is shared, and it is an enum constant. The listener and the view are also still built per show. They hold the context, and building them happens only on the rare path where the popup actually appears.

The third part is hideKeyboard. It is called from the login screen and from dialog click handlers. It always fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. Two common cases do nothing useful. The first is a view that is not attached, whose window token is null. The input method cannot be serving a window that does not exist, so there is nothing to hide. The second is when no view is being served by the input method at all, which imm.isActive() reports. The keyboard cannot be up for this window then, and asking the system service to hide it is wasted work. I check the token before fetching the service, and isActive() before making the hide request. isActive() is probably a cheap local check against the manager's own state, while the hide request may cross into the system service. I keep the original comment about the window token, because it still describes the call that remains.

I considered skipping the member-tip work entirely while a tip is already on screen, by keeping a static reference or flag. I cannot reliably tell when the popup goes away. onAccept may or may not dismiss it, and a flag that is never cleared would silently stop the tip from ever showing again. That is a visible change in behaviour, so I leave it out. I also leave checkLoginOrRedirect as it is. It builds the Intent only on the logged-out path, and the key string must stay exactly as written because the stored preference depends on it.

Callers see no difference. showMemberTipIfNeeded still returns true exactly when it shows the popup and false otherwise. checkLoginOrRedirect is untouched, and the two dialogs that pass null to it still get what they get today. hideKeyboard still returns nothing. When the keyboard is up for the view's window it still hides it. The change needs one new import, android.os.IBinder, for the held token.

Tests should check the boundary of the tip: 600 returns false, 601 with ads shown returns true, and any value with ads removed returns false. A mocked data store should confirm that getTodayTime is not called when ads are removed. Another test should check that the chosen popup type equals what the instanceof test gives on a real MemberTipDialogView instance. For hideKeyboard, a detached view should cause no call to hideSoftInputFromWindow, and an attached, focused text field with the keyboard up should still have it hidden.

@@ -1,14 +1,16 @@
 /*
  * Gathers login and membership UI steps: hiding the soft keyboard, sending a logged-out user to
  * LoginActivity, and showing a member tip popup. checkLoginOrRedirect reads a login flag from
- * AppPreferences and starts the login screen when it is false. showMemberTipIfNeeded reads today's
- * time and an ad-removed flag from AppDataStore, and its accept button reuses checkLoginOrRedirect
- * before opening MemberActivity.
+ * AppPreferences and starts the login screen when it is false. showMemberTipIfNeeded reads an
+ * ad-removed flag from AppDataStore first and today's time only when ads are still shown, and its
+ * accept button reuses checkLoginOrRedirect before opening MemberActivity. The popup's display
+ * type depends only on the dialog class and is resolved once rather than on every show.
  */
 package app.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,12 +30,38 @@
 public final class LoginMemberHelper {
 
     /**
+     * todayTime must be above this value before the member tip is shown.
+     */
+    private static final int MEMBER_TIP_MIN_TODAY_TIME = 600;
+
+    /**
+     * Holds the display type of the member tip popup. MemberTipDialogView is always created with
+     * its exact class, so whether it implements CenterPopupMarker never changes; the holder resolves
+     * it once, on first use, without touching those classes from the other helper methods.
+     */
+    private static final class MemberTipPopupType {
+        static final PopupType VALUE =
+                CenterPopupMarker.class.isAssignableFrom(MemberTipDialogView.class)
+                        ? PopupType.Center : PopupType.Bottom;
+    }
+
+    /**
      * 隐藏输入法
      */
     public static void hideKeyboard(View v) {
+        // A detached view has no window, so there is no input method window to hide for it.
+        IBinder windowToken = v.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // When no view is being served by the input method there is no keyboard to hide, so the
+        // request to the system service is skipped.
+        if (!imm.isActive()) {
+            return;
+        }
         // The view's window token identifies which window's input method to hide.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
@@ -64,10 +92,13 @@
      */
     public static boolean showMemberTipIfNeeded(Context context) {
         final AppDataStore dataStore = AppDataStore.StoreHolder.INSTANCE;
-        int todayTime = dataStore.getTodayTime();
-        // The popup shows only when todayTime is above 600 and ads are not removed: 601 shows it,
-        // 600 does not.
-        if (todayTime > 600 && !dataStore.isAdRemoved()) {
+        // The popup shows only when ads are not removed and todayTime is above
+        // MEMBER_TIP_MIN_TODAY_TIME: 601 shows it, 600 does not. The flag is checked first so a
+        // user without ads returns at once without today's time being read.
+        if (dataStore.isAdRemoved()) {
+            return false;
+        }
+        if (dataStore.getTodayTime() > MEMBER_TIP_MIN_TODAY_TIME) {
             final MemberTipDialogView memberTipDialogView = new MemberTipDialogView(context);
             memberTipDialogView.setOnClickSubmitListener(new MemberTipDialogView.SubmitListener() {
                 @Override
@@ -88,13 +119,9 @@
             });
             // 居中弹窗用居中方式显示，否则从底部弹出
             PopupConfig popupInfo = new PopupConfig();
-            // The cast to Object lets this instanceof test against the marker interface compile
-            // regardless of the view's static type; the answer picks centered or bottom display.
-            if ((Object) memberTipDialogView instanceof CenterPopupMarker) {
-                popupInfo.popupType = PopupType.Center;
-            } else {
-                popupInfo.popupType = PopupType.Bottom;
-            }
+            // Centered or bottom display depends only on the view's class, so the value resolved
+            // once in MemberTipPopupType is reused instead of testing each new view.
+            popupInfo.popupType = MemberTipPopupType.VALUE;
             // The config is attached before show so the popup uses the chosen type.
             memberTipDialogView.popupConfig = popupInfo;
             memberTipDialogView.show();
